Taps in the class feed should always report the row the user touched. Today a post's handlers keep the position it had when it was last bound, so after posts above it are removed or inserted, the callbacks pass an outdated position beside the right post, and a caller acting on it can hit the wrong post. Most handlers also never work if the listener arrives after binding. We want positions that are correct at the moment of the tap, a listener that can be set or replaced at any time, and no report from rows no longer in the list. Without a listener, taps may be absorbed silently.

The trouble starts in how onBindViewHolder builds its handlers. Each one closes over the position parameter and the infor of that bind. That pair agrees with the list at bind time, but nothing refreshes the position afterwards unless the row happens to be bound again.

RecyclerView doesn't rebind rows that merely move. When a caller takes a post out and calls notifyItemRemoved, the rows below slide up with the same holders and the same handlers. Their captured position is then one too high, while the captured infor is still correct, so the two arguments of a callback contradict each other.

Take three posts A, B and C, which sit at positions 1, 2 and 3 because position 0 is the header. The caller removes A and calls notifyItemRemoved(1). B is now at position 1, but a tap on its delete view still calls ondeletelistener with 2 and B. A caller that turns 2 into list index 1 finds C there and removes the wrong post. With the position read at tap time, the same tap gives 1 and B, and index 0 is B.

The same staleness reaches the item, avatar, comment-icon, image and comment long-press callbacks, because they all pass the captured position. Mending only the delete path would leave the others wrong in the same way, so I treat them together.

The second weakness is the onmyclik check around the attachment. If the listener is null when a row is bound, that row gets no item, avatar, delete, comment-icon or image handler, and it stays dead until the next bind. The header's more view and the people in the strip have the same condition. The comment long press is the exception: it checks the listener when the press happens. That is the better model.

ClassDynamicActivity sets the adapter first and the listener straight after, which probably works because layout runs later. It still means correctness hangs on timing that the adapter never enforces. For example, if the strip is bound with a null listener and setOnmyclik is called afterwards, tapping a person does nothing today; with the check made at tap time, onheadrecyclerview is called with that person.

My approach is to attach handlers once per holder, in onCreateViewHolder, and let each of them ask the holder for its adapter position and the adapter for its listener when the tap arrives. The bound post is kept on the holder in an infor field, refreshed at every bind. I prefer that to calling list.get(position-1) at tap time: if the caller has changed the list but not yet notified, the index could point at a different post, whereas the holder's infor is the one actually drawn.

The obvious alternative is to leave the captured values and expect callers to use notifyDataSetChanged after every change. That rebinds everything, loses the item animations and leaves an invisible rule on every caller. Keeping the closures and swapping only position for a lookup would fix the staleness, but it would still allocate a set of handlers per bind and keep the null check in the wrong place.

For the lookup I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but that name doesn't exist in older ones, and I have not confirmed which release this project builds against. The older method works in both. It also takes pending removals and insertions into account, so it is right even between a notify call and the next layout.

It can return NO_POSITION, for a row that has been removed and is still animating away, or briefly after notifyDataSetChanged before layout runs. Today a second quick tap on a disappearing row's delete view would report the post again with its old position. A small canReport check drops such taps and covers the null listener too, so every post handler applies the same rule.

Comments need a second number, their index in the post. The current loop copies its counter into possition so that each handler has its own. Since pinglunlist is emptied at the start of the bind and then receives one view per comment in order, the index is simply the child's place in that layout. One long-press handler on the holder can therefore serve every comment through indexOfChild. It still returns true whether or not anything is reported, so the press is consumed as it is now, and an index below zero is ignored.

Images are different, because a new ImageAdpter is created on each bind of a post with images. Its listener belongs beside that creation. It can use the infor of that bind safely, since the adapter instance was built for that same post, but it must ask viewholder for the position at tap time. Setting it directly on imageAdpter also makes the cast through recy.getAdapter() unnecessary.

Two consequences deserve saying. Rows, avatars and icons become clickable even when no listener is set, so they absorb a tap and do nothing. Handlers also belong to the adapter that created the holder; that would matter if holders were shared between two adapter instances, but the activity installs this one through setAdapter, which does not carry old holders over. The callback signatures, and the convention that a position is the post index plus one, do not change.

A test should bind three posts, remove the first with notifyItemRemoved(1), tap delete on the second and expect 1 with that post. It should do the same for an image and for a comment long press, checking that the inner index is unaffected. It should also set the listener only after rows are laid out and expect taps on the more view, a person and a post to arrive, then replace the listener and expect only the new one to be called. Finally, a tap on a holder with no position should reach nobody.

@@ -3,8 +3,9 @@
  * position is one DynamicInfor post with its author, text, relative time, image grid, comments and
  * likes. Because of the header, adapter positions are one ahead of the post list: post i sits at
  * position i+1, and the item count is the number of posts plus one. Taps, long presses and header
- * actions all go to a single onmyclick listener. Most of its handlers are attached only if the
- * listener is non-null at bind time, so it has to be set before rows are bound. Relative times are
+ * actions all go to a single onmyclick listener. The handlers look up the listener and the row's
+ * position at the moment of the tap, so the listener may be set or replaced at any time and the
+ * reported position is right even after rows above were inserted or removed. Relative times are
  * measured against the nowtime string passed to the constructor, not against the clock.
  */
 package com.lorrovex.hzn.adapter;
@@ -67,6 +68,10 @@
       */
      Boolean isdelete;
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * from the next tap on, without a notify call.
+     */
     public void setOnmyclik(onmyclick onmyclik){
         this.onmyclik=onmyclik;
 
@@ -89,11 +94,17 @@
         if (viewType==HeadType){
             view= LayoutInflater.from(context).inflate(R.layout.class_dynamic_head,parent,false);
 
-            return new DynamicHeadHolder(view);
+            DynamicHeadHolder headHolder=new DynamicHeadHolder(view);
+            attachHeadListener(headHolder);
+
+            return headHolder;
         }else if (viewType==ContentType){
             view= LayoutInflater.from(context).inflate(R.layout.dynamic_alllist_item,parent,false);
 
-            return new DynamicallViewholder(view);
+            DynamicallViewholder postHolder=new DynamicallViewholder(view);
+            attachPostListeners(postHolder);
+
+            return postHolder;
         }
 
         return null;
@@ -110,7 +121,10 @@
             // position 1 shows list.get(0).
             final DynamicInfor infor=list.get(position-1);
 
-            DynamicallViewholder  viewholder=((DynamicallViewholder) holder);
+            final DynamicallViewholder  viewholder=((DynamicallViewholder) holder);
+
+            // The handlers attached at creation report this post.
+            viewholder.infor=infor;
 
             viewholder.content.setText(infor.getcontent());
 
@@ -176,6 +190,19 @@
 
              ImageAdpter imageAdpter=new ImageAdpter(infor.getsourceList(),context);
 
+             // The ImageAdpter belongs to this bind, so infor is always its post; the post's
+             // position can change without a new bind and is asked for at tap time.
+             imageAdpter.setOnitemlistener(new ImageAdpter.onitemlistener() {
+                 @Override
+                 public void onitem(int possition) {
+
+                     int current=viewholder.getAdapterPosition();
+                     if (canReport(current)){
+                         onmyclik.onrecyclerimagelistener(current,possition,infor);
+                     }
+                 }
+             });
+
              viewholder.recy.setAdapter(imageAdpter);
 
          }else{
@@ -194,9 +221,6 @@
                // and the comment object stored as the view's tag.
                for (int i=0;i<infor.getcommentList().size();i++){
 
-                   // A copy of the loop index, so each long-press handler reports its own
-                   // comment's index.
-                   final  int possition=i;
                    TextView textView=new TextView(context);
 
                    textView.setPadding(0,10,0,10);
@@ -209,21 +233,9 @@
 
                       viewholder.pinglunlist.addView(textView);
 
-                   // Unlike the other handlers, this one is attached whatever the listener is;
-                   // onmyclik is checked when the press happens, not at bind time.
-                   textView.setOnLongClickListener(new View.OnLongClickListener() {
-                       @Override
-                       public boolean onLongClick(View v) {
-
-                           if (onmyclik!=null){
-
-                               onmyclik.onpinlunlistener(position,possition,infor);
-
-                           }
-
-                           return true;
-                       }
-                   });
+                   // One handler per row serves all of its comments; it takes the comment's index
+                   // from the view's place in pinglunlist.
+                   textView.setOnLongClickListener(viewholder.commentlongclick);
 
 
                }
@@ -262,82 +274,10 @@
             }
 
 
-            // The item, avatar, delete and comment-icon handlers are attached only when onmyclik
-            // is set at bind time; each one captures this post's position and infor.
-            if (onmyclik!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onmyclik.onitemlistener(position, infor);
-                    }
-                });
-
-                viewholder.personimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onmyclik.onpersonimagelistener(position, infor);
-
-                    }
-                });
-
-                viewholder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onmyclik.ondeletelistener(position, infor);
-
-
-                    }
-                });
-
-                viewholder.pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onmyclik.onpinglunlistener(v,position,infor);
-                    }
-                });
-
-
-
-                // Uses the same condition as the grid setup above, so the cast finds the
-                // ImageAdpter created in this bind. The callback passes the post's adapter
-                // position and the index of the tapped image.
-                if (infor.getsourceList()!=null&&infor.getsourceList().size()>0){
-                    ((ImageAdpter)viewholder.recy.getAdapter()).setOnitemlistener(new ImageAdpter.onitemlistener() {
-                        @Override
-                        public void onitem(int possition) {
-
-                            onmyclik.onrecyclerimagelistener(position,possition,infor);
-                        }
-                    });
-                }
-
-
-
-            }
-
-
         }else if (holder instanceof DynamicHeadHolder){
 
-
+            // The header strip gets a new PersonAdapter over listperson on every bind.
             ((DynamicHeadHolder) holder).recy.setAdapter(new PersonAdapter());
-
-             // The header strip gets a new PersonAdapter over listperson on every bind. more gets
-             // a handler only when onmyclik is set, and that handler calls onheadmorelistener with
-             // no arguments.
-             if (onmyclik!=null){
-                 ((DynamicHeadHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-
-
-                          onmyclik.onheadmorelistener();
-
-
-                     }
-                 });
-
-
-             }
 
         }
     }
@@ -365,10 +305,100 @@
     }
 
     /**
+     * Whether a tap on a post row can be passed on: there must be a listener, and the row must
+     * still have a place in the list. A row that was removed and is only animating away has none.
+     */
+    private boolean canReport(int position){
+        return onmyclik!=null&&position!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Attaches the handlers of a post row once, when its holder is created. Each one asks the
+     * holder for its position when the tap happens, because a row that only moves is not bound
+     * again.
+     */
+    private void attachPostListeners(final DynamicallViewholder viewholder){
+
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewholder.getAdapterPosition();
+                if (canReport(position)){
+                    onmyclik.onitemlistener(position, viewholder.infor);
+                }
+            }
+        });
+
+        viewholder.personimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewholder.getAdapterPosition();
+                if (canReport(position)){
+                    onmyclik.onpersonimagelistener(position, viewholder.infor);
+                }
+            }
+        });
+
+        viewholder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewholder.getAdapterPosition();
+                if (canReport(position)){
+                    onmyclik.ondeletelistener(position, viewholder.infor);
+                }
+            }
+        });
+
+        viewholder.pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewholder.getAdapterPosition();
+                if (canReport(position)){
+                    onmyclik.onpinglunlistener(v,position,viewholder.infor);
+                }
+            }
+        });
+
+        // Only stored here; every bind sets it on the comment views it creates.
+        viewholder.commentlongclick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=viewholder.getAdapterPosition();
+                int Satpos=viewholder.pinglunlist.indexOfChild(v);
+                if (canReport(position)&&Satpos>=0){
+                    onmyclik.onpinlunlistener(position,Satpos,viewholder.infor);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Attaches the header's more handler once, when the header holder is created.
+     */
+    private void attachHeadListener(DynamicHeadHolder headHolder){
+
+        headHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onmyclik!=null){
+                    onmyclik.onheadmorelistener();
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for a post row; its views are looked up once when it is created and then reused
      * across binds.
      */
     static  class DynamicallViewholder extends RecyclerView.ViewHolder{
+
+        // The post shown now, replaced on every bind and passed to the listener.
+        DynamicInfor infor;
+        // Shared by all comment views of this row.
+        View.OnLongClickListener commentlongclick;
 
         //加载人头像
         ImageView personimage;
@@ -438,7 +468,19 @@
             View view=null;
             view= LayoutInflater.from(context).inflate(R.layout.class_dynammic_head_item,parent,false);
 
-            return new PersonHolder(view);
+            final PersonHolder holder=new PersonHolder(view);
+
+            // Attached once; the person and the listener are both read when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onmyclik!=null){
+                        onmyclik.onheadrecyclerview(holder.person);
+                    }
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -454,16 +496,8 @@
 
             holder.person_type.setText(classpersoninfor.getSubject());
 
-            // onmyclik is read at bind time, so people bound before it was set have no click
-            // handler.
-            if (onmyclik!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onmyclik.onheadrecyclerview(classpersoninfor);
-                    }
-                });
-            }
+            // The click handler attached at creation reports this person.
+            holder.person=classpersoninfor;
         }
 
         @Override
@@ -475,6 +509,9 @@
 
     public static class PersonHolder extends RecyclerView.ViewHolder{
 
+        // The person shown now, replaced on every bind.
+        Classpersoninfor person;
+
         CircleImageView personimage;
 
         TextView name;
@@ -493,8 +530,9 @@
 
     }
     /**
-     * In the post callbacks, possition is the adapter position (post index plus one), and Satpos
-     * is the index of the comment or image within that post.
+     * In the post callbacks, possition is the adapter position (post index plus one) at the moment
+     * of the tap, and Satpos is the index of the comment or image within that post. Taps on a row
+     * that no longer has a position are not reported.
      */
     public interface  onmyclick{
 
